When an alert row is reused, its action button can keep the tap action of a zone alert it showed earlier, so tapping it acts on the wrong alert. The button should only respond when the row currently shows a FLAG_ZONE alert.

The FLAG_ZONE branch of bindAlert puts an AlertClickListener4 in mode 0 on the action button, and that listener captures the alert being bound. The ALERT_NONE branch says in its own comment that it attaches no click listener, and the branch for the remaining levels takes the same button and only applies the 255 rule to it. Neither removes what is already there. MixedItemAdapter calls bindAlert on holders it is handed back, so one row can serve a zone alert first and something else later, and a view keeps its listener until someone replaces it.

Take a row bound to a FLAG_ZONE alert and then to an ALERT_NONE alert with color 2. Today the second binding styles the bar and makes the button visible, while the button still holds the mode 0 handler for the first alert, so a tap runs that handler with the old alert. With the listener cleared, the same tap reaches no handler. An alert with color 3 at one of the message levels goes wrong and is put right in the same way. With color 255 the button is hidden, so the leftover does no harm there, but I clear it before the color check anyway so that the result does not depend on color.

Attaching a handler for the new alert in the other two branches would be another way out, but nothing here says those levels should have a button action, and it would change what a fresh row does. Clearing gives a reused row the same missing handler as a fresh one. I keep the clearing in the two branches that need it, since FLAG_ZONE replaces the listener itself. The message view needs nothing: it is hidden in the ALERT_NONE and FLAG_ZONE branches.

One thing still has to be checked: that the adapter does not put its own listener on this button before calling bindAlert, because that would now be lost. Also, setting a null listener does not reset the clickable flag, so the button may still absorb a tap, which is harmless. A test should bind one holder to a FLAG_ZONE alert, rebind it to an ALERT_NONE alert and to an ALERT_OVER alert with a color other than 255, and assert that the button is visible with no click listener. Rebinding to a second FLAG_ZONE alert should leave a handler for that second alert.

@@ -47,8 +47,11 @@
                 messageView.setVisibility(View.GONE);
                 int color = alert.color;
                 View actionButton = binding.actionButton;
+                // The button has no action on this level. A recycled row can still hold the
+                // FLAG_ZONE handler of the alert it showed before, so drop it.
+                actionButton.setOnClickListener(null);
                 // A color of 255 hides the action button and skips applyStyle; any other value
-                // styles the bar and shows the button. This branch attaches no click listener.
+                // styles the bar and shows the button.
                 if (color != 255) {
                     applyStyle(alert);
                     actionButton.setVisibility(View.VISIBLE);
@@ -63,6 +66,8 @@
                     View button = binding.actionButton;
                     button.setVisibility(View.VISIBLE);
                     messageView.setVisibility(View.GONE);
+                    // Only this branch gives the button a handler. The handler keeps this alert, so
+                    // the other branches clear it when the row is bound again.
                     button.setOnClickListener(new AlertClickListener4(this, alert, 0));
                 } else {
                     AlertType level = alert.alertLevel;
@@ -82,6 +87,9 @@
                     messageView.setText(builder.append(alert.event).append(" ").append(alert.code).toString());
                     messageView.setVisibility(View.VISIBLE);
                     View actionButton = binding.actionButton;
+                    // Taps on these levels belong to the message view, so a FLAG_ZONE handler left
+                    // on the button by an earlier binding is dropped here too.
+                    actionButton.setOnClickListener(null);
                     // Same 255 rule for the button as in the ALERT_NONE branch.
                     if (alert.color != 255) {
                         applyStyle(alert);
